Binding the connection-lost view to the wrong kind of root gives a confusing error. A childless view is reported as missing actionIcon, and a layout of another type fails the final cast with no context. A wrong root should be reported as such, before any child lookup.

Today bind goes straight into the three lookups for actionIcon, button and retryButton. It casts rootView to LinearLayout only at the very end. The child lookups through ViewBindings.findChildViewById only search children of a ViewGroup. So a root that is a plain view, such as an ImageView, yields null for actionIcon. The caller then gets a NullPointerException saying a required view with the actionIcon resource name is missing, although the real fault is the root. A root that is a ViewGroup of another type, say a FrameLayout holding all three children, passes every lookup and then fails the cast with a bare ClassCastException. Several bindings and tests hand this method a view they found by the connectionLostBinding id, so a wrong lookup there is easy to make and hard to read from either error.

The fix is to check the root type once, at the top of bind, before any lookup. The error should name the class that was actually passed. I could instead wrap the final cast and rethrow, but that still reports a childless root as a missing actionIcon. Only checking up front makes the message match the cause in both cases. I use IllegalArgumentException because the argument itself is wrong. The missing-child NullPointerException stays as it is for a correctly typed root that lacks a child. I name the class, not the view's id, because the view may have no id, or one without a resource name.

The final cast then cannot fail. Its comment claims the cast happens only after the children were found, which stops being the point, so I rewrite it to say the root type was checked first. For a proper LinearLayout root nothing changes: the same lookups run in the same order, and the same NullPointerException names button when both buttons are absent. A test should pin that an ImageView root throws IllegalArgumentException mentioning android.widget.ImageView, and that a FrameLayout with all three children throws the same with android.widget.FrameLayout. It should also check that a LinearLayout missing retryButton still reports retryButton.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static ViewConnectionLostBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup has no children, so it
+    // would otherwise be reported as a missing actionIcon. A ViewGroup of another type would pass
+    // every lookup and then fail the cast below with no context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.actionIcon;
@@ -88,9 +96,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children were found.
-      return new ViewConnectionLostBinding((LinearLayout) rootView, actionIcon, button,
-          retryButton);
+      // The root type was checked before the lookups, so this cast cannot fail.
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      return new ViewConnectionLostBinding(rootLayout, actionIcon, button, retryButton);
     }
     // Turns the failing id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
